Typing in the time zone search box can leave the list wrong. Each keystroke starts a new background search. Cancelling the previous search only stops it if it has not started yet. This causes three problems. Two searches can rewrite the shared filtered list at the same moment. An older search can finish last and put results for stale text on screen. A search that begins before the initial load has finished can fail, and the load then shows the full list under a non-empty search box. Loading and searching should never overlap, and the list should always match the latest text.

Today the screen starts two kinds of background work with plain CompletableFuture.runAsync calls. Neither call names an executor, so both go to the common fork-join pool. One is the initial load, started at the end of onMyCreate through androidx.activity.d_2 with kind 15. The other is a search, started from the TextWatcher's afterTextChanged through TimezoneRefreshTask with kind 2. Before each search the watcher calls cancel(true) on the previous searchTask. The comment there says this makes "the held future always belongs to the latest text". That is true of the field, but it says nothing about the work that is already running.

CompletableFuture.cancel does not interrupt anything. If the earlier task has not been picked up yet, cancelling it marks the future done and the pool skips the body. If the body is already running, it runs to the end regardless. So an earlier search and a later one can be inside TimezoneRefreshTask at the same time, on two pool threads.

That matters because of what the search task does. TimezoneRefreshTask reads the search text, walks activity.allTimezones, and then calls filterList.clear() followed by filterList.addAll(found). After that it sets selectedIndex from findSelectedPosition() and calls refreshList(). filterList is a plain ArrayList and is shared by reference with the adapter. Two tasks interleaving clear and addAll on it can leave duplicates or a mix of both result sets, or throw from inside ArrayList. Even without interleaving, the order in which they finish is arbitrary. If the search for "b" finishes after the search for "be", the screen shows the "b" results while the box says "be". selectedIndex then also points into the wrong list, and onClickConfirm and applyTimezone both index filterList with it or with clickedIndex.

The second race is between loading and searching. The search iterates allTimezones, which the loading task probably fills. If text arrives before loading is done, for example when saved state restores the search box right after creation or the user types quickly, the search can hit an unfilled allTimezones. It can also produce an empty result, and then loading probably overwrites filterList with the complete list. The user then sees every zone under a non-empty filter.

The root cause is that these tasks share state but run on an unordered, concurrent pool. I want them to run strictly one after another, in the order they were started. A dedicated single-thread executor does exactly that. I add a private final ExecutorService, listWorker, created with Executors.newSingleThreadExecutor(), and pass it as the second argument to both runAsync calls. The loading task is queued in onMyCreate before any text event can reach the watcher, so it always runs first. Every search lands behind it and behind any earlier search.

With one thread, cancel(true) on the held searchTask now does something useful. A search still waiting in the queue is skipped. Skipping it loses nothing, because TimezoneRefreshTask reads the text when it runs, not when it is queued. The waiting search would only have read the same latest text as the new one. A search that is already running finishes, and then the new one runs and overwrites its result. The last search to touch filterList is therefore always the one queued last, and it reads the current text.

I considered other approaches. Tracking a generation number and discarding stale results would need TimezoneRefreshTask to check it before writing filterList. That class lives elsewhere and already writes the list directly, so the fix would spread beyond this screen. Synchronizing on filterList would stop the torn list but not the stale ordering, and the adapter reads the list without any lock anyway. Chaining each new search onto the previous future with thenRunAsync would also serialize them, but cancelling a link in that chain cancels everything after it. An executor keeps ordering and cancellation independent and needs no change to the task classes.

I move the scheduling into a small method, startSearch, so the watcher body shrinks to one call inside its existing try/catch. That catch already returns quietly on any exception. It now also covers a RejectedExecutionException if a text event arrives after the executor has been shut down during destruction, which keeps the watcher's behaviour unchanged in that corner.

onMyDestroy still cancels whichever futures are not done. It now also calls shutdownNow on listWorker. Anything still queued is dropped, the running task is interrupted if it happens to check, and the thread exits once that task returns, instead of idling for the rest of the process. The executor only creates its thread on the first submit, so building it in a field initializer costs nothing before onMyCreate.

Several comments become inaccurate and need rewriting. The class header says search work is "started the same way" as loading. It should say both are queued on one worker thread and run in order. The comment on searchTask and loadTask should say that cancelling only stops a task that has not started. The filterList comment should say that loading and searching never rewrite it at the same time. The loading comment in onMyCreate should say that loading is queued before any search.

Here is the first example. The user types "b" and then "e" quickly. Today the "b" search is already walking allTimezones when the "be" search starts on a second pool thread. Both clear and refill filterList, and whichever finishes last wins. If "b" wins, the rows shown are all zones containing "b" while the box reads "be". With the single worker, the "be" search waits until the "b" search returns, then clears and refills filterList with zones containing "be". The screen ends in the state that matches the box.

Here is the second example. The box is restored to "ber" right after creation. Today the kind 2 search can start while kind 15 loading is still running, so it finds nothing or fails. Loading then probably fills the list with every zone. With the change, the search is queued behind loading, so it runs once allTimezones is ready and shows only the matching zones, with selectedIndex taken from that filtered list.

Callers that use these fields keep working as before. TimezoneCallback, IndexConsumer and the adapter use filterList, clickedIndex and selectedIndex exactly as today. The public fields searchTask and loadTask keep their types. A test should type two strings in quick succession and assert that filterList holds only matches for the second, without duplicates. Another test should set text before loading completes and assert that the filtered list, not the full list, is displayed. A third should check that destroying the activity leaves no search running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gateway time zone from a searchable list and pushes the choice to the
  * gateway. onMyCreate resolves the Gateway from the GatewayID extra and binds the RecyclerView to
- * filterList through TimezoneAdapter. It then starts loading work on a CompletableFuture; search
- * work is started the same way whenever the search text changes. Tapping a row records
+ * filterList through TimezoneAdapter. It then queues loading work on a single worker thread; search
+ * work is queued on the same thread whenever the search text changes, so loading and searches run
+ * one after another in the order they were started. Tapping a row records
  * clickedIndex and opens the picker dialog; confirming sends that item to the gateway's CloudApi.
  * Leaving through back or the toolbar home button runs applyTimezone. That method finishes at once
  * when nothing changed; otherwise it updates the local time config and waits for a
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,7 +66,8 @@
     /**
      * Raw list shared by reference with the adapter, so changes to it appear after refreshList
      * calls notifyDataSetChanged. findSelectedPosition, applyTimezone and onClickConfirm all index
-     * into it.
+     * into it. The loading and search tasks run on listWorker one after another, so they never
+     * rewrite it at the same time.
      */
     public ArrayList filterList;
     /**
@@ -82,10 +86,18 @@
     public String originalTimezone;
     public String currentTimezone;
     /**
-     * Kept so that a newer search and onMyDestroy can cancel them.
+     * Kept so that a newer search and onMyDestroy can cancel them. Cancelling only stops a task
+     * that has not started yet; one that is already running goes on until it returns.
      */
     public CompletableFuture<Void> searchTask;
     public CompletableFuture<Void> loadTask;
+    /**
+     * Single thread that runs the loading task and every search in the order they were started.
+     * A search started before loading has finished waits for it, and a search never overlaps an
+     * earlier one, so filterList is rewritten by one task at a time and the last search to run
+     * reads the latest text.
+     */
+    private final ExecutorService listWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Redraws every row, then scrolls to the selected one. scrollToPositionWithOffset with offset
@@ -168,6 +180,19 @@
     @Override
     public final void onClickCancel() {}
 
+    /**
+     * Queues a search with TimezoneRefreshTask kind 2 on listWorker and drops any search still
+     * waiting in the queue, since that one would only read the same latest text again. A search
+     * that is already running is left to finish; the new one starts after it and overwrites its
+     * result.
+     */
+    public final void startSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = CompletableFuture.runAsync(new TimezoneRefreshTask(this, 2), listWorker);
+    }
+
     @Override
     public final void onMyCreate(final Bundle bundle) {
         // A missing or unknown GatewayID finishes the activity and then throws, so nothing below
@@ -189,13 +214,10 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 try {
-                    // Each edit cancels the held search future before starting a new one with
-                    // TimezoneRefreshTask kind 2, so the held future always belongs to the latest
-                    // text.
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = CompletableFuture.runAsync(new TimezoneRefreshTask(GatewayTimezoneActivity.this, 2));
+                    // Each edit replaces the held search future with a new one queued on
+                    // listWorker, so the held future always belongs to the latest text and runs
+                    // after any earlier search or loading work.
+                    startSearch();
                 } catch (Exception ex) {
                     return;
                 }
@@ -218,8 +240,9 @@
         adapter = new TimezoneAdapter(this, this, filterList);
         timezoneList.setAdapter(adapter);
         picker = new TimezoneAlertDialog(this, this);
-        // Loading runs off the main thread; the future is kept so that onMyDestroy can cancel it.
-        loadTask = CompletableFuture.runAsync(new androidx.activity.d_2(this, 15));
+        // Loading runs on listWorker, off the main thread, and is queued before any search can be;
+        // the future is kept so that onMyDestroy can cancel it.
+        loadTask = CompletableFuture.runAsync(new androidx.activity.d_2(this, 15), listWorker);
         EventBus.getDefault()
                 .register(this);
     }
@@ -235,6 +258,9 @@
         if (searchTask != null && !searchTask.isDone()) {
             searchTask.cancel(true);
         }
+        // Queued tasks are dropped and the running one is interrupted; the worker thread ends once
+        // it returns.
+        listWorker.shutdownNow();
     }
 
     /**
